In a large class it is hard to find one student on the teacher's list, because every name is drawn as plain text and the list has no way to point out the ones a teacher is looking for. Let the screen give the student list a search text and have every occurrence of it in the names stand out, ignoring upper and lower case. All students should stay in the list, in the same order, with their scores shown as now. Blank or missing search text should bring back plain names, and screens that never search should look as they do today.

When a row is bound, the name view receives exactly what getName() returns for that position. The adapter has only a context and a list as state, so a screen cannot tell it that some names matter more than others at the moment. A teacher looking for one student has to read the rows one by one. The need comes from that missing piece of state: the binding step is the right place to show a match, but nothing tells it what to match against.

The obvious alternative is to filter the rows down to the matches. I decide against it because the constructor stores the caller's list by reference, and Activity_MyStudent passes in a list of its own. The activity probably fills or refreshes that same list and then notifies the adapter, though that still has to be checked. A filtered copy could go stale in that situation, and removing non-matching entries from the shared list would alter the caller's data. Marking the matching part of each name leaves the list alone and keeps every position meaning what it means now.

The adapter therefore remembers a search text, with null meaning that there is no search. A public setter trims what it is given, turns null or blank input into that null state, and calls notifyDataSetChanged so that rows already on screen are bound again. Trimming matters because a stray space typed after a name would otherwise stop it from matching. The cost is a full rebind on each change of the search text, which seems acceptable for a class-sized list.

For the mark I use a translucent yellow background rather than a different text colour. The score in the same row already carries meaning through its text colour, chosen per student, and a coloured name could be read as a similar signal. A background span also leaves the name's own text colour untouched and needs no new resource. The colour sits in a constant beside the other fields, so it is easy to adjust.

Matching compares regions of the name with the search text using regionMatches with case ignored. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being displayed. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character. The loop condition stops the scan once the remaining characters are fewer than the search text, so a search text longer than the name simply marks nothing.

Take a student named "Li Lili". Under the present lines the view always shows that string plain. With the search text "li", the new code marks characters 0 to 2, 3 to 5 and 5 to 7, end exclusive, and the text itself still reads "Li Lili". For "Anna" and " an " the spaces are dropped and only 0 to 2 is marked, because the remaining positions do not match. With "   " as the search text, "Anna" is passed on as the same plain string as today.

A null name needs care, because building a SpannableString from null would fail where the present call merely hands null to setText. The helper returns the name unchanged when it is null or when no search is active, which also means that a screen that never sets a search text gets the very value it gets now. Recycled rows need no cleanup: each bind sets the whole text again, so an old mark cannot linger on a different student. The constructor keeps its signature, so the activity's existing call compiles and behaves as before.

Tests should pin down the span ranges for a repeated match and for differing case, and check that overlapping candidates such as "aa" in "aaa" give a single mark at 0 to 2. They should also cover a null name with a search active, and a search followed by null or blank text, after which the name must carry no span. Finally, one check should confirm that the item count is the same before and after a search text is set, since keeping everyone in the list is part of the promise.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,47 @@
 
 public class Adapter_MyStudent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Translucent yellow put behind the parts of a name that match the search text.
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
+    // Null while there is no search, so that names are shown plain.
+    private String searchText;
     private Context context;
     private List<ClassStudentsBean.DataBean> lists;
 
     public Adapter_MyStudent(Context context, List<ClassStudentsBean.DataBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the student names, ignoring case.
+     * Null or blank text removes the marks. No student is hidden or moved.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (searchText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.name.setText(lists.get(position).getName());
+            viewHolder.name.setText(markMatches(lists.get(position).getName()));
             viewHolder.grade.setText(lists.get(position).getScore());
             // getTextColor is treated as a colour resource id and resolved through
             // ContextCompat.getColor. A value that is not a valid colour resource throws
